An import log row records when an import started and finished, but nothing in the entity treats those two times as a pair. Code that records an import has to set each date and the status by hand. A finish time earlier than the start, or a finish with no start at all, is accepted silently. Anyone asking whether an import is still running or how long it took has to work it out from the raw dates. I want a small, safe way to mark an import as started and as finished that rejects impossible time pairs. I also want unmapped read-only answers for started, finished, in progress and duration. Existing setters, constructors and the table mapping must keep working exactly as they do.

Today the entity is a plain bag of mapped properties. `dateImportStarted` and `dateImportFinished` each have an ordinary getter and setter, both nullable, annotated `@Temporal(TemporalType.TIMESTAMP)`. `status` is a free-text column with no rules attached. The only ways to fill the dates are the ten-argument constructor and the two setters. Each of them stores whatever `Date` reference it is handed, so the entity itself never relates the two times to each other.

That leaves a real gap for the thing this row exists to describe, which is the life of one import. A caller can set a finish time of 500 ms after epoch on a row whose start is 1000 ms, and nothing objects. It can also set a finish on a row that was never started. Restarting an import means remembering to null out the old finish time, or else the row claims to be finished before the new attempt has done anything. Questions like "is this still running?" or "how long did it take?" have to be recomputed from the raw dates wherever they are asked.

What I want is a lifecycle on the entity itself: one operation that marks the import started and one that marks it finished, each recording the status it is handed. Alongside them go read-only views for started, finished, in progress and duration. For starting I provide `startImport(Date, String)` and a convenience `startImport(String)` that uses the current time. Starting stores a copy of the time, clears any leftover `dateImportFinished`, and writes the status. Clearing the finish time is the point of the operation: after a restart the row reads as in progress again. A null start time is rejected with an `IllegalArgumentException`, because "started at nothing" is not a meaningful call.

For finishing I provide `finishImport(Date, String)` and `finishImport(String)`. Finishing requires a recorded start and throws `IllegalStateException` otherwise, since that is a call made in the wrong order rather than a bad argument. A null finish time, or one strictly earlier than the start, is an `IllegalArgumentException`. A finish time equal to the start is allowed and gives a duration of zero. Calling finish again on a finished import simply replaces the finish time and status, which keeps retries of the final bookkeeping harmless.

For the comparison I deliberately use `getTime()` on both sides rather than `Date.before`. A start time that came back from the database is probably a `java.sql.Timestamp`, which keeps its sub-second part separately from the value the base class compares on. On some runtimes, mixing the two through `before` can misjudge times that fall within the same second. Comparing the millisecond values from `getTime()` avoids that question entirely.

Both lifecycle methods copy the incoming `Date`. If a caller reuses and mutates one `Date` object across several imports, the recorded times would otherwise shift under the entity after the ordering check had passed. That would defeat the check. The setters keep storing the reference as is. Hibernate fills the entity through those setters when loading, and existing callers rely on exactly that behaviour, so I leave them alone.

The obvious alternative the code suggests is to put the ordering check into `setDateImportFinished` and `setDateImportStarted`. I reject it for two reasons. The mapping annotations sit on the getters, so the provider uses property access and loads rows through these very setters. A stricter setter would turn any existing row with an odd pair of dates into a load failure. Hibernate also sets properties in its own order, so a check that depends on the other date already being present could fail on perfectly good rows. Second, the support code for tests builds a row with the six-argument constructor and then calls `setDateImportStarted(new Date(started))`. That and any similar caller must keep behaving exactly as now. The check therefore lives only in the new operations.

I also considered fixing a set of status values as constants or an enum. The status column is free text, and this class enforces no allowed set. Inventing one here would guess at values other code and stored rows may depend on. So both lifecycle methods take the status as an argument and store it unchanged. I don't validate it either: a null status still fails only at flush, just as the existing comment on `fileSize` says of a null there.

The read-only views are `isImportStarted()`, `isImportFinished()`, `isImportInProgress()` and `getImportDurationMillis()`. They look like bean getters, and with property access the provider would try to map them as columns. It would probably fail, either for lack of a setter or for lack of a column. Each one therefore carries `@Transient`, which requires importing `javax.persistence.Transient` from the library the class already uses. In progress means started and not finished.

The duration is a boxed `Long` that is null while either date is missing, matching how `fileSize` is boxed. A row whose dates were written through the plain setters can still hold a finish before its start, and the duration is then negative. I document that rather than hide it, because the setters remain unchecked.

Some edge cases follow from these definitions. A row given only a finish date through the setter reports finished but not started, and not in progress. Calling `finishImport(String)` right after `startImport(Date, String)` with a start time in the future throws, because now lies before the start. That is the same rule applied consistently. The error texts include `fileName` so a failing import can be identified from the message; when the name is unset they simply say null.

Two examples with concrete values. Take a row with start time 1000 ms. Today, `setDateImportFinished(new Date(4500))` stores the finish and nothing else changes; a caller wanting the duration subtracts and gets 3500 on its own. With the new operations, `finishImport(new Date(4500), status)` stores a copy of 4500, writes the status, and `getImportDurationMillis()` returns 3500. Now take the same row with a finish of 500. The setter still accepts it as before, while `finishImport(new Date(500), status)` throws an `IllegalArgumentException` naming both times and leaves the row untouched.

Several comments become incomplete or false, so I mend them. The class header gains a paragraph on the lifecycle. The `status` field note gains a remark that the lifecycle methods store the given status unchanged. The two date-field notes now mention `startImport` and `finishImport`, the copying, and the fact that the setters remain unchecked.

Tests should pin down the following. Starting clears an earlier finish and makes the row in progress. Finishing without a start throws `IllegalStateException`. Finishing before the start throws `IllegalArgumentException` and changes nothing. An equal start and finish give a duration of zero. Mutating the caller's `Date` afterwards does not alter the stored times. A row persisted after the lifecycle calls, then reloaded, round-trips both dates and the status, which also shows that the transient views create no columns. The existing lookups by oid, by file details and the latest-import query must behave exactly as they do now.

@@ -5,6 +5,12 @@
  * are the lazily loaded inverse sides of those references. The six-argument constructor fills only
  * the non-nullable columns, leaving both dates null and both sets empty. The ten-argument one
  * fills every field.
+ *
+ * Besides the plain accessors, the entity offers a small import lifecycle. Starting an import
+ * stamps the start time and status and clears any earlier finish time. Finishing stamps the finish
+ * time and status after checking that the import was started and does not end before it began.
+ * Transient read-only views report whether the import is started, finished or in progress and how
+ * long it took. None of these views is mapped to a column, and the plain setters stay unchecked.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -24,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="import_log",
@@ -47,7 +54,7 @@
      
 	 	/**
 	 	 * Free text in a 60-character, non-nullable column. No set of allowed values is enforced
-	 	 * in this class.
+	 	 * in this class. The lifecycle methods store whatever status they are handed, unchanged.
 	 	 */
 	 	private String status;
      
@@ -58,13 +65,16 @@
 	 	private Long fileSize;
      
 	 	/**
-	 	 * Nullable in the table. It stays null unless given by the ten-argument constructor or
-	 	 * setDateImportStarted.
+	 	 * Nullable in the table. It stays null unless given by the ten-argument constructor,
+	 	 * setDateImportStarted or startImport. startImport stores a copy of the time it is given,
+	 	 * so later changes to the caller's Date do not leak in; the setter keeps the reference as is.
 	 	 */
 	 	private Date dateImportStarted;
      
 	 	/**
-	 	 * Also nullable, so a row can be saved before the import has finished.
+	 	 * Also nullable, so a row can be saved before the import has finished. startImport clears
+	 	 * it, and finishImport fills it with a copy of a time no earlier than dateImportStarted.
+	 	 * The setter applies no such check, so rows loaded from the table may hold any pair of dates.
 	 	 */
 	 	private Date dateImportFinished;
     
@@ -193,6 +203,30 @@
     public void setDateImportStarted(Date dateImportStarted) {
         this.dateImportStarted = dateImportStarted;
     }
+
+    /**
+     * Marks the import as started now. See startImport(Date, String).
+     */
+    public void startImport(String status) {
+        startImport(new Date(), status);
+    }
+
+    /**
+     * Marks the import as started at the given time and records the given status. Any finish time
+     * left over from an earlier attempt is cleared, so a restarted import reads as in progress
+     * again. The time is copied, not kept by reference.
+     *
+     * @throws IllegalArgumentException if startedAt is null
+     */
+    public void startImport(Date startedAt, String status) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("The start time of import of " + this.fileName
+                    + " must not be null");
+        }
+        this.dateImportStarted = new Date(startedAt.getTime());
+        this.dateImportFinished = null;
+        this.status = status;
+    }
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_import_finished", length=8)
     public Date getDateImportFinished() {
@@ -201,6 +235,74 @@
     
     public void setDateImportFinished(Date dateImportFinished) {
         this.dateImportFinished = dateImportFinished;
+    }
+
+    /**
+     * Marks the import as finished now. See finishImport(Date, String).
+     */
+    public void finishImport(String status) {
+        finishImport(new Date(), status);
+    }
+
+    /**
+     * Marks the import as finished at the given time and records the given status. Finishing again
+     * replaces the earlier finish time and status. The time is copied, not kept by reference.
+     *
+     * @throws IllegalStateException if the import has no start time yet
+     * @throws IllegalArgumentException if finishedAt is null or lies before the start time
+     */
+    public void finishImport(Date finishedAt, String status) {
+        if (this.dateImportStarted == null) {
+            throw new IllegalStateException("Import of " + this.fileName
+                    + " cannot finish before it has started");
+        }
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("The finish time of import of " + this.fileName
+                    + " must not be null");
+        }
+        if (finishedAt.getTime() < this.dateImportStarted.getTime()) {
+            throw new IllegalArgumentException("Import of " + this.fileName + " cannot finish at "
+                    + finishedAt + ", before it started at " + this.dateImportStarted);
+        }
+        this.dateImportFinished = new Date(finishedAt.getTime());
+        this.status = status;
+    }
+
+    /**
+     * True once a start time is recorded. Not mapped to a column.
+     */
+    @Transient
+    public boolean isImportStarted() {
+        return this.dateImportStarted != null;
+    }
+
+    /**
+     * True once a finish time is recorded. Not mapped to a column.
+     */
+    @Transient
+    public boolean isImportFinished() {
+        return this.dateImportFinished != null;
+    }
+
+    /**
+     * True when a start time is recorded but no finish time yet. Not mapped to a column.
+     */
+    @Transient
+    public boolean isImportInProgress() {
+        return isImportStarted() && !isImportFinished();
+    }
+
+    /**
+     * Milliseconds from the start time to the finish time, or null while either is missing. Rows
+     * written through the plain setters may hold a finish time before the start time, in which
+     * case the result is negative. Not mapped to a column.
+     */
+    @Transient
+    public Long getImportDurationMillis() {
+        if (this.dateImportStarted == null || this.dateImportFinished == null) {
+            return null;
+        }
+        return Long.valueOf(this.dateImportFinished.getTime() - this.dateImportStarted.getTime());
     }
 /**
  * Inverse side mapped by IngestQueue.importLog. A queue entry is stored against this log by
